The paging list only asks for the next page once the very last data row is on screen, so on long lists the user always hits the end and waits for the load. Callers should be able to say how many rows before the end the next page is requested, so loading can start early. The current behaviour has to stay the default.

Two checks decide when the next page is requested, and both are pinned to the last data row. In onLayout, offset is the wrapped adapter's count minus the footer views, and reportMoreEvent runs when lastVisiblePosition >= offset - 1. In onScroll, during touch scrolling or flinging, offset is totalItemCount minus the footer views minus 1, and the same comparison applies. Neither can fire earlier, so on a fast fling the footer indicator can show before the load has finished.

I want one setting that moves both checks back by the same number of rows. Today's behaviour becomes threshold 0, which is also the field's default. So existing callers see no change. Both checks get the same subtraction so they cannot disagree: a list that fits on screen is handled by onLayout, and a scrolled list by onScroll. I will not change reportMoreEvent. It doesn't know positions, and its reportedNextPage guard should keep doing what it does. While a page is loading, scrolling further past the threshold still does not fire again, because the guard stays set until notifyNextPageComplete clears it.

Take 10 rows, no header and one footer. In onLayout the count is 11 and offset is 10. Today the listener fires once position 9 is visible. With threshold 3 the bound becomes 10 - 1 - 3 = 6, so it fires when position 6 is visible, with three rows still below it. In onScroll with totalItemCount 11 the offset today is 11 - 1 - 1 = 9. With threshold 3 it is 6, which matches the layout check. Headers don't affect this, because both checks count back from the footer end.

Some edge cases. A negative threshold would make the checks stricter than today and could stop paging altogether, so the setter clamps it to 0. A threshold larger than the data count just means the request fires on the first layout while hasNextPage is true, as a short list does today. After a threshold change the setter calls requestLayout, so onLayout checks the visible range again at once instead of waiting for the next scroll. The existing onLayout comment gives the worked example, and the class header comment says the listener fires once the last data row is visible. I extend both so they still hold when a threshold is set. The new field sits next to its setter, close to the layout check that uses it.

A test should check that threshold 0 keeps firing at position 9 in the 10-row example, and that threshold 3 fires at position 6 but not at 5. It should do this in both the layout path and the scroll path. It should also check that a negative value acts like 0, and that only one onNextPage call happens until notifyNextPageComplete.

@@ -1,6 +1,7 @@
 /*
  * ListView with a footer for a paging indicator that calls an OnNextPageListener once the last
- * data row is visible while more pages exist. It registers itself as its own scroll, click and
+ * data row, or a row no more than the configured threshold above it, is visible while more pages
+ * exist. It registers itself as its own scroll, click and
  * long-click listener and forwards events to the caller's listeners stored in fields. The end of
  * the list is checked after each layout and during touch scrolling or flinging, and
  * reportedNextPage blocks repeat calls until notifyNextPageComplete clears it.
@@ -117,13 +118,25 @@
 			int lastVisiblePosition = getLastVisiblePosition();
 			// getAdapter returns the adapter that wraps headers and footers, so its count includes
 			// them. With 10 rows, no header and one footer, the count is 11 and the offset is 10,
-			// so the listener fires once position 9 is visible. This also covers a list that fits
-			// on screen without scrolling.
+			// so the listener fires once position 9 is visible; with a threshold of 3 it fires once
+			// position 6 is visible. This also covers a list that fits on screen without scrolling.
 			final int offset = adapter.getCount() - getFooterViewsCount();
-			if (lastVisiblePosition >= offset - 1) {
+			if (lastVisiblePosition >= offset - 1 - nextPageThreshold) {
 				reportMoreEvent();
 			}
 		}
+	}
+
+	private int nextPageThreshold;//提前触发分页的行数
+
+	/**
+	 * Sets how many data rows before the last one the next page is requested, so loading can
+	 * start before the user reaches the end. 0, the default, waits for the last row; negative
+	 * values count as 0.
+	 */
+	public void setNextPageThreshold(int threshold){
+		this.nextPageThreshold = Math.max(0, threshold);
+		requestLayout();
 	}
 
 	public interface OnNextPageListener {
@@ -143,7 +156,7 @@
 		if ((SCROLL_STATE_TOUCH_SCROLL == scrollState || SCROLL_STATE_FLING == scrollState)){
 			if (getAdapter() != null && (!getAdapter().isEmpty())) {
 				int lastVisiblePosition = view.getLastVisiblePosition();
-				int offset = totalItemCount - getFooterViewsCount() - 1;
+				int offset = totalItemCount - getFooterViewsCount() - 1 - nextPageThreshold;
 				if (lastVisiblePosition >= offset) {
 					reportMoreEvent();
 				}
